The default filter row takes its accent only from the app's composition local. A screen with its own accent has to work out all four chip colors itself and repeat the faint container tint by hand, which can drift from the standard look. Let callers supply an accent and a selected label color and get the same styling. The existing default row must look exactly as it does now.

In filterChipRowDefault every color comes from y0.F0_2.a_5. Field o is the label, field a is the selected label, and both container colors are the same expression, T0.w_2.b on o with 0.1f. So the look rests on just two inputs, an accent and a selected label, but the rule that turns them into a FilterChipColors sits inline where no other caller can reach it. A screen with its own accent has to call filterChipRow with four colors and copy the 0.1f, and that copy goes stale if the default tint is ever tuned.

I move the rule into a small private accentColors(accent, selectedLabel) and use it from two places: the existing default row and a new public filterChipRowAccented, which takes the two colors as arguments. Adding color parameters to filterChipRowDefault would be the obvious alternative, but FilterListScreensKt and DelegatingContent call it with its current parameter list, and the latter passes the flag words back by position. A separate entry point leaves those calls alone.

The new function opens no group. It reads no composition local and remembers nothing, so a restart scope of its own would need another capturing object for no gain. filterChipRow already resolves defaults, does the skip test and records its arguments for a rerun. If the accent changes, the calling code runs again and passes fresh colors. The header comment says each function hands an object to endRestartGroup, so it has to make an exception for this one.

The flag words need care. The new parameters accent and selectedLabel have no slots, so I forward i & 8191, which is bit 0 plus the first four slots, and i2 & 15, their default bits. With i = 0 and i2 = 12, filterChipRow receives 0 and 12, so onSelect and trailingContent get its defaults. If a caller passes i2 = 31, it receives 15; without the mask, bit 16 would mark the colors as defaulted and a changed accent could go unnoticed. The colors slot therefore always arrives as 0 and filterChipRow compares the object itself, as it does for the default row. Whether an equal but newly built FilterChipColors counts as unchanged probably depends on its equals, which still has to be checked, but the default row builds a new one on each pass too.

For the default row, take o as blue and a as white. Today the constructor gets blue, white, blue at 0.1f and blue at 0.1f; afterwards it gets the same four values in the same order, with o read once instead of three times. Calling filterChipRowAccented with red and white gives red, white and the 0.1f red for both containers, which today a caller must spell out. A test should pin that both routes give equal colors for equal inputs, that changing only the accent redraws the row, and that the modifier, onSelect and trailingContent defaults still apply through the new entry point.

@@ -3,8 +3,10 @@
  * filterChipRow resolves default arguments, records which parameters changed, remembers a
  * LazyListBuilder keyed on the list, colors and callbacks, and passes it to c0.b_2.b.
  * filterChipRowDefault and filterChipRowThemed only pick four colors from a composition local and
- * call filterChipRow with the defaults already applied. After its group closes, each function
- * hands endRestartGroup an object that captures its arguments and its original flag words.
+ * call filterChipRow with the defaults already applied. filterChipRowAccented gets its colors from
+ * the caller and leaves groups and defaults to filterChipRow. After its group closes, each other
+ * composable hands endRestartGroup an object that captures its arguments and its original flag
+ * words.
  */
 package app.filter.ui2;
 
@@ -209,22 +211,35 @@
             if (i5 != 0) {
                 trailingContent = null;
             }
-            // container and selectedContainer use the same expression on field o with 0.1f, so
-            // they always match. label uses o directly and selectedLabel uses field a.
+            // Field o is the accent and field a the selected label; accentColors derives the rest.
             ProvidableCompositionLocal compositionLocal = y0.F0_2.a_5;
-            long container = T0.w_2.b(((y0.E0_2) composerImpl.consume(compositionLocal)).o, 0.1f);
-            long label = ((y0.E0_2) composerImpl.consume(compositionLocal)).o;
+            long accent = ((y0.E0_2) composerImpl.consume(compositionLocal)).o;
             long selectedLabel = ((y0.E0_2) composerImpl.consume(compositionLocal)).a;
-            long selectedContainer = T0.w_2.b(((y0.E0_2) composerImpl.consume(compositionLocal)).o, 0.1f);
             // Only the slot bits of the four parameters are forwarded, with a default mask of 0
             // because the defaults are already resolved. The colors slot arrives as 0, so
             // filterChipRow checks the new FilterChipColors itself.
-            filterChipRow(modifier, filters, onSelect, trailingContent, new FilterChipColors(label, selectedLabel, container, selectedContainer), composerImpl, (flags & 14) | (flags & 112) | (flags & 896) | (flags & 7168), 0);
+            filterChipRow(modifier, filters, onSelect, trailingContent, accentColors(accent, selectedLabel), composerImpl, (flags & 14) | (flags & 112) | (flags & 896) | (flags & 7168), 0);
         }
         N0_2 endRestartGroup = composerImpl.Z();
         if (endRestartGroup != null) {
             endRestartGroup.d = new DelegatingContent(i, i2, 2, androidx.compose.ui.e_2.a(modifier), filters, trailingContent, onSelect);
         }
+    }
+
+    /**
+     * Styles the row like filterChipRowDefault, but from the caller's accent and selectedLabel. i
+     * and i2 describe the first four parameters as in filterChipRow; the two colors have no slots.
+     */
+    public static final <T> void filterChipRowAccented(Modifier modifier, List<? extends FilterGroupState<T>> filters, Function1<? super IdentifiedGroup<? extends T>, Unit> onSelect, Function4<? super FilterGroupState<T>, ? super Color, ? super A0.j_2, ? super Integer, Unit> trailingContent, long accent, long selectedLabel, A0.j_2 composer, int i, int i2) {
+        // The masks keep bit 0, the first four slots and their default bits. The colors slot
+        // arrives as 0, so filterChipRow always checks the new FilterChipColors itself.
+        filterChipRow(modifier, filters, onSelect, trailingContent, accentColors(accent, selectedLabel), composer, i & 8191, i2 & 15);
+    }
+
+    /** The label is the accent itself, and both containers are the accent with 0.1f. */
+    private static FilterChipColors accentColors(long accent, long selectedLabel) {
+        long container = T0.w_2.b(accent, 0.1f);
+        return new FilterChipColors(accent, selectedLabel, container, container);
     }
 
     /**
